When a getter on the connection wrapper fails because its property was never populated, the error only says that the one property was not loaded. Whoever reads it cannot tell whether a single property was left out or the object arrived with nothing loaded, nor which bean class was involved.

Make that error explain itself: it should name the bean class and give the state of all four connection properties, separating absent ones from those loaded without a value. Property values must never appear in it. The exception type and the current opening words stay; the text only gets longer.

Each of the four getters reads a property holder from the bean and throws a RuntimeException when that holder is null. The text is a fixed string such as "Property Credentials was not loaded". It is correct, but it reports exactly one fact, the one the getter has just tripped over, and then the rest of what the bean could tell us at that moment is thrown away.

That matters because a missing holder has more than one likely cause. If only Credentials is absent, the request that fetched the object probably left that property out. If all four are absent, the object was probably never filled at all, or a fresh wrapper is being read before anything was set on it. Today both situations yield the same sentence, so the reader has to attach a debugger or add prints to separate them.

The second situation is easy to reach. The factory for this version hands out wrappers through the no-argument constructor, and a wrapper obtained that way probably has no holders until a setter runs. Calling getUri on it gives "Property Uri was not loaded", which sounds like a query problem when the real mistake is the order of calls. Seeing all four properties marked as absent points to that much faster.

The cause is simply that each getter builds its own message from its own name. I want the four of them to share one private method that receives the property name and returns the exception. The getters keep the throw statement themselves, so the compiler still sees that the branch ends there and the return below it stays reachable only with a non-null holder. The null conditions do not change either, so nothing that succeeds today begins to fail.

I prefer a richer exception to a logger call in front of the throw. Logging and throwing would report the same failure twice, and the log line could land far from the stack trace or be filtered out. The exception travels to whoever handles the failure, and the application can record it wherever it already records errors. It also means no new import and no new logging setup for this class.

A getter that finds its holder returns the holder's value directly, even if that value is null. So there are three states, not two: no holder, a holder without a value, and a holder with a value. I report them as "not loaded", "loaded without a value" and "loaded". Folding the middle one into either neighbour would mislead, because a present holder with a null value does not make its getter throw.

The values themselves must stay out of the text. One of these properties is Credentials, and Uri and Specification may well carry connection details too, while exception messages tend to end up in log files and support mails. The small method that picks the wording does receive a value, but it only compares it with null and never appends it. I put that rule in the comment on the shared method, so that a later change does not add values for convenience.

Take a bean whose Uri and ConnectionType holders have values, whose Specification holder has a null value, and which has no Credentials holder. Calling getCredentials now gives only "Property Credentials was not loaded". With the new text the same opening is followed by " on ", the fully qualified bean class name, and then "(Credentials: not loaded, Uri: loaded, ConnectionType: loaded, Specification: loaded without a value)". It is clear at once that the object was fetched and only one property is missing.

For a bean with no holders, getUri gives "Property Uri was not loaded" today. Afterwards that sentence continues with the class name and "not loaded" against each of the four names. I take the class name from the bean's runtime class and not from a literal, so a subclass would be named correctly, and the qualified form should also show which schema generation the bean belongs to, which a short name would hide.

Compatibility rests on the opening words. The type remains RuntimeException, and the first part of the message is built to read exactly as before, so code that catches the exception or checks how the text starts keeps working. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a search through the program before this goes in. The stack trace also gets one extra frame on top, since the exception is created in the shared method, with the getter directly below it.

A wrapper around a null bean is a different failure. The getter dereferences the bean before it ever compares the holder, so a NullPointerException comes first and the shared method is never entered. I leave that as it is and need no extra null handling when building the message. The new text also cannot say which of several connections was involved, only what state the bean is in; using the Uri as an identifier would break the rule about values. The summary at the top of the file describes when a getter throws, so it should mention what the message now carries.

Tests should pin four things. Each getter on an empty bean throws a RuntimeException whose message starts with its own property name in the present wording, which guards against a name passed to the wrong getter. A mixed bean like the one above produces all three state texts in the fixed order Credentials, Uri, ConnectionType, Specification. A bean with recognisable values in three properties never shows any of them in the message for the fourth. And a getter whose holder is present with a null value still returns null and does not throw.

@@ -2,9 +2,10 @@
  * Wraps a CosConnection bean from the 12.0.0 schema behind the ICosConnection11_1_4 interface,
  * exposing four string properties: Uri, Credentials, ConnectionType and Specification. Each getter
  * reads the bean's property holder and throws when the holder is null, meaning the property was
- * not populated. Each setter reuses the existing holder or creates one, sets its value and stores
- * it back. The static __newInstance factory caches the wrapper in the bean's Axis extension slot,
- * so the same bean always comes back with the same wrapper through that path.
+ * not populated; the message also gives the state of all four properties, but none of their
+ * values. Each setter reuses the existing holder or creates one, sets its value and stores it
+ * back. The static __newInstance factory caches the wrapper in the bean's Axis extension slot, so
+ * the same bean always comes back with the same wrapper through that path.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -113,6 +114,61 @@
 	}
 	
 	/**
+	 * Builds the exception a getter throws when its property holder is absent. The message starts
+	 * with the property asked for, then names the bean class and gives the state of every
+	 * property handled here, so that one missing property can be told from a bean on which
+	 * nothing was loaded.
+	 * <p>
+	 * Only states are reported. The values may hold credentials or connection details and must
+	 * never become part of the message.
+	 * 
+	 * @param aPropertyName	The name of the property that was asked for.
+	 * @return	The exception to throw.
+	 */
+	private RuntimeException createNotLoadedException(String aPropertyName)
+	{
+		CosConnection cosConnection = getCognosCosConnection();
+		AnyTypeProp credentials = cosConnection.getCredentials();
+		AnyURIProp uri = cosConnection.getUri();
+		NmtokenProp connectionType = cosConnection.getConnectionType();
+		AnyTypeProp specification = cosConnection.getSpecification();
+		
+		StringBuilder message = new StringBuilder();
+		
+		message.append("Property ").append(aPropertyName).append(" was not loaded");
+		message.append(" on ").append(cosConnection.getClass().getName());
+		message.append(" (Credentials: ").append(describeHolderState(
+				credentials, credentials == null ? null : credentials.getValue()));
+		message.append(", Uri: ").append(describeHolderState(
+				uri, uri == null ? null : uri.getValue()));
+		message.append(", ConnectionType: ").append(describeHolderState(
+				connectionType, connectionType == null ? null : connectionType.getValue()));
+		message.append(", Specification: ").append(describeHolderState(
+				specification, specification == null ? null : specification.getValue()));
+		message.append(")");
+		
+		return new RuntimeException(message.toString());
+	}
+	
+	/**
+	 * Describes whether a property holder is present and has a value, without revealing the value.
+	 * 
+	 * @param aHolder	The property holder, or null when the property was not populated.
+	 * @param aValue	The value of the holder, only compared with null.
+	 * @return	The state as text for a message.
+	 */
+	private static String describeHolderState(Object aHolder, String aValue)
+	{
+		if (aHolder == null)
+		{
+			return "not loaded";
+		}
+		
+		// A getter returns null for such a holder and does not throw.
+		return (aValue == null ? "loaded without a value" : "loaded");
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setUri(String aAnyURIProp12_0_0)
@@ -141,7 +197,7 @@
 		// null.
 		if (anyTypePropReturn == null)
 		{
-			throw new RuntimeException("Property Credentials was not loaded");
+			throw createNotLoadedException("Credentials");
 		}
 		
 		return anyTypePropReturn.getValue();
@@ -157,7 +213,7 @@
 		
 		if (anyURIPropReturn == null)
 		{
-			throw new RuntimeException("Property Uri was not loaded");
+			throw createNotLoadedException("Uri");
 		}
 		
 		return anyURIPropReturn.getValue();
@@ -222,7 +278,7 @@
 		// Throws only when the holder is absent, not when its value is null.
 		if (nmtokenPropReturn == null)
 		{
-			throw new RuntimeException("Property ConnectionType was not loaded");
+			throw createNotLoadedException("ConnectionType");
 		}
 		
 		return nmtokenPropReturn.getValue();
@@ -238,7 +294,7 @@
 		
 		if (anyTypePropReturn == null)
 		{
-			throw new RuntimeException("Property Specification was not loaded");
+			throw createNotLoadedException("Specification");
 		}
 		
 		return anyTypePropReturn.getValue();
